The filter serializer leaves out maxLength when it is 8 and shortLabel when it equals the label, unless the encoder is set to write defaults. A reader that does not know those two rules cannot tell what the missing elements should be. The only remedy today is to turn defaults on for the whole encoder, which also affects every other type it writes. Let a caller ask for either element, or both, to be written every time for this type alone. Existing callers must keep getting exactly the output they get now, and reading must not change.

The serialize method treats elements 4 and 5 differently from the ones before them. maxLength goes out only if the encoder answers yes to shouldEncodeElementDefault or the value differs from 8. shortLabel goes out only if the encoder answers yes or the value differs from label. So the encoder's setting is the only thing that can force either element into the output.

That is fine while the reader shares this code's idea of the defaults. It is awkward for any other reader. The number 8 is written nowhere in the output when it is dropped, and the fact that a missing shortLabel means the label is a rule that lives in a comment and a comparison here. A reader without those rules sees a hole and has to guess.

Take a spec with maxLength 8 and a shortLabel equal to its label, sent to an encoder that does not ask for defaults. For element 4 the present condition is false or 8 != 8, which is false, so nothing is written. For element 5 the comparison finds the two equal, its negation is false, and nothing is written again. The output stops after inputType.

Now take the same spec with maxLength 12 and a different shortLabel. Both conditions are true on their second half, and both elements are written. The presence of the elements therefore varies from one filter to the next, depending only on their values, which is what makes the output hard to consume for someone who expects a fixed shape.

Turning on defaults in the encoder does solve it, but the encoder is shared by everything in the same document. Someone who only wants the filter's length limit spelled out would also get whatever defaults the other types hold. The decision belongs to this type, so I want it on this serializer, next to the two conditions that it influences.

I keep the two elements separate. They have different kinds of default: one is a fixed number, the other copies a sibling element. A reader may well be able to fall back to the label by itself and still have no way of knowing about 8. Forcing both together would bring back in miniature the all-or-nothing choice that the encoder setting already imposes.

The shape I settle on is two boolean fields on the serializer and two methods, alwaysWritingMaxLength and alwaysWritingShortLabel, each returning a serializer with its switch on and the other switch carried over. They chain in either order to give both. A method that takes element names as strings would also work, but it needs a rule for unknown names and for the four elements that are written anyway, and a typo would surface only at run time.

The switches are final. INSTANCE is a shared object, and InputFilterSerializerHolder hands it out as it is, so a setter on it would change the output for every user of the serializer at once. Returning a separate object leaves INSTANCE with both switches off for good. When the wanted switch is already on, the method returns the same object, since an immutable one needs no second copy.

The class has an implicit public constructor today, and adding a constructor with parameters would silently remove it. I therefore declare the parameterless one explicitly, public as before, with both switches off, and make the one that takes the switches private. Code that creates its own serializer still compiles and gets the same behaviour as INSTANCE.

Static initialisation deserves a look, because INSTANCE is created before descriptor is assigned. The new constructors only store two booleans and never touch the descriptor, so that order stays harmless. I also leave one descriptor for all serializers of this class. Both elements remain flagged optional in it even for a serializer that always writes them, because the flag tells a reader that the element may be absent, and input written through INSTANCE may still lack it.

In serialize, each switch goes in front of the existing condition, joined with a logical or. With both switches off the expression reduces to precisely what stands there now, including the question to the encoder. With a switch on, the encoder is no longer asked about that element, which is right, as its answer could not alter the outcome. For the first example, alwaysWritingMaxLength adds maxLength 8 and still omits shortLabel, while chaining both methods writes both elements. For the second example nothing changes under any combination.

One corner is null. The present comparison treats two nulls as equal, so a spec whose label and shortLabel are both null skips element 5. With the switch on, that null reaches the element's serializer, just as it does today whenever the encoder asks for defaults. Whether that serializer accepts null still has to be checked, but I do not want a special rule here that the existing defaults path lacks. The comment inside that branch does need rewording, since it says that two nulls are not written.

The choice applies only where the caller passes the new serializer in. A filter nested in a larger object is probably written through whatever serializer that object refers to, so it keeps the current behaviour unless that reference is changed. That is the conservative outcome: nobody's stored or transmitted data shifts because the option exists. The element order and indexes are the same in every case, and so is the way each value is encoded once it is written. The reading side needs no counterpart, because the extra elements are ones that the descriptor already declares.

A test should pin the four combinations of switches against a spec that holds both defaults, with an encoder that does not ask for defaults: neither element, only maxLength, only shortLabel, and both. It should check that chaining in either order gives the same output, that calling a method on INSTANCE leaves the output of INSTANCE untouched, and that a spec with maxLength 12 and a distinct shortLabel is written identically by all of them. A case with an encoder that does ask for defaults should show both elements from INSTANCE, as now.

@@ -4,7 +4,11 @@
  * array IdentityFieldSpec.serializers, at the same index as the element. value uses a nullable
  * string serializer and maxLength the int serializer. deserialize collects the fields and a
  * presence bit mask for the IdentityFieldSpec constructor. serialize writes the first four
- * elements every time and leaves out maxLength and shortLabel when they hold their default values.
+ * elements every time. INSTANCE leaves out maxLength and shortLabel when they hold their default
+ * values, unless the encoder asks for defaults. alwaysWritingMaxLength and alwaysWritingShortLabel
+ * return serializers that write the one or the other element whatever its value; the two can be
+ * chained. The switches concern writing only, so every serializer of this class reads the same
+ * input in the same way.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
     public static final InputFilterSerializer INSTANCE = new InputFilterSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Both switches are off in INSTANCE. They are final because INSTANCE is shared: a caller who
+    // wants one of them on gets another serializer instead of changing the output for everyone.
+    private final boolean alwaysWriteMaxLength;
+    private final boolean alwaysWriteShortLabel;
+
     static {
         var generated = new PluginGeneratedSerialDescriptor("com.obrivex.model.filter.Filter.InputFilter", INSTANCE, 6);
         generated.addElement("id", false);
@@ -34,10 +43,45 @@
         generated.addElement("value", false);
         generated.addElement("inputType", false);
         // Only maxLength and shortLabel are flagged optional, matching the two elements serialize
-        // may omit.
+        // may omit. The descriptor is shared by all serializers of this class, so the flags stay
+        // even for one that always writes these elements: input from INSTANCE may still lack them.
         generated.addElement("maxLength", true);
         generated.addElement("shortLabel", true);
         descriptor = generated;
+    }
+
+    // Behaves like INSTANCE: the encoder alone decides whether default values are written.
+    public InputFilterSerializer() {
+        this(false, false);
+    }
+
+    // Runs for INSTANCE before the descriptor is assigned, so it must do no more than store the
+    // switches.
+    private InputFilterSerializer(boolean alwaysWriteMaxLength, boolean alwaysWriteShortLabel) {
+        this.alwaysWriteMaxLength = alwaysWriteMaxLength;
+        this.alwaysWriteShortLabel = alwaysWriteShortLabel;
+    }
+
+    // Returns a serializer that writes maxLength every time, also when it is 8 and the encoder
+    // does not ask for defaults. This is for readers that do not know the default. The choice made
+    // for shortLabel is carried over, and this serializer itself is left as it is.
+    public final InputFilterSerializer alwaysWritingMaxLength() {
+        if (alwaysWriteMaxLength) {
+            return this;
+        }
+
+        return new InputFilterSerializer(true, alwaysWriteShortLabel);
+    }
+
+    // Returns a serializer that writes shortLabel every time, also when it equals label and the
+    // encoder does not ask for defaults. This is for readers that do not fall back to the label.
+    // The choice made for maxLength is carried over, and this serializer itself is left as it is.
+    public final InputFilterSerializer alwaysWritingShortLabel() {
+        if (alwaysWriteShortLabel) {
+            return this;
+        }
+
+        return new InputFilterSerializer(alwaysWriteMaxLength, true);
     }
 
     @Override
@@ -135,16 +179,19 @@
         encoder.encodeSerializableElement(descriptor, 1, labelSerializer, label);
         encoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, spec.value);
         encoder.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), spec.inputType);
-        // maxLength 8 is left out unless the encoder asks for defaults, while any other value, 0
-        // or 12 for instance, is written.
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || maxLength != 8) {
+        // maxLength 8 is left out unless this serializer always writes the element or the encoder
+        // asks for defaults, while any other value, 0 or 12 for instance, is written.
+        if (alwaysWriteMaxLength || encoder.shouldEncodeElementDefault(descriptor, 4) || maxLength != 8) {
             encoder.encodeIntElement(descriptor, 4, maxLength);
         }
 
         // shortLabel defaults to the label
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || !ObjectsUtil.equalsNullable(shortLabel, label)) {
-            // This runs when defaults are requested or shortLabel differs from label; the
-            // comparison tolerates null, so two nulls count as equal and are not written.
+        if (alwaysWriteShortLabel
+                || encoder.shouldEncodeElementDefault(descriptor, 5)
+                || !ObjectsUtil.equalsNullable(shortLabel, label)) {
+            // This runs when this serializer always writes the element, when defaults are
+            // requested or when shortLabel differs from label. The comparison tolerates null, so
+            // two nulls count as equal and are written only in the first two cases.
             encoder.encodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), shortLabel);
         }
 
